The date helpers in IDateHelper always work in the device's time zone. The Date formatters, the matching String parsers, the next-working-day calculation and the same-day comparison give a caller no way to ask for another zone. Only the UTC server text uses a fixed zone. A moment recorded in one zone therefore appears under a different hour, or even a different day, once the phone is in another zone.

Callers should be able to choose the time zone in all of these helpers. Calls that name no zone must keep today's results, and the UTC server text must stay the same.

Every extension formatter on Date builds a SimpleDateFormat from a pattern and getDefaultLocale(), and then formats the receiver. The constructor takes a pattern and a locale but no time zone, so the new object starts with the default zone of the process, which on a phone is the device zone. The String parsers are built the same way. Nothing in these functions sets timeZone afterwards, and no parameter lets a caller ask for it.

The two Calendar helpers have the same limit. getNextWorkingDay and isSameDay both call Calendar.getInstance() without arguments, which also means the default zone. The only function here that chooses a zone is getUtcServerDateFormat, which sets GMT by hand on its own SimpleDateFormat. So the need for a specific zone already exists in this code, but it is solved once, for one pattern.

An instant shows the effect. Take 1709335800000 milliseconds, which is 1 March 2024, 23:30 in GMT, on a device set to Budapest with the 24-hour clock. Today formatYearMonthDateHourMinute(context) gives "2024.03.02 00:30", and no argument can turn that into the GMT reading. With a timeZone argument of GMT, the same call gives "2024.03.01 23:30". Without the argument it still gives "2024.03.02 00:30".

The parsers need the same option, because a formatter and the parser of the same name share a pattern and are meant to read each other's text. If only the formatters could take a zone, text written in GMT would be parsed as Budapest time and come back one hour early in this example. With the option on both sides, parsing "2024.03.01 23:30" with GMT returns 1709335800000 again. The matching zone becomes one more condition for a clean round trip, next to the language and the clock setting, so the comments that state those conditions have to mention it.

I add a trailing timeZone parameter with the default TimeZone.getDefault() instead of a second set of functions. Twelve extensions would otherwise need twelve near-copies, each repeating its pattern, and a pattern that exists twice can drift apart. A default value also keeps existing Kotlin call sites valid as written, since the parameter comes last, after context where there is one.

The default has to reproduce the present behaviour exactly. TimeZone.getDefault() is the zone that a newly built SimpleDateFormat and Calendar.getInstance() already use, so setting it explicitly changes nothing. The default expression is also evaluated on each call, not once when the class loads. If the user crosses a border and the system changes its zone, the next call follows it, as it does now. A zone kept in a property would lose that.

SimpleDateFormat has no constructor that accepts a zone, so each function would need a local variable and an assignment before it could format or parse. I put this into one private function, createDateFormat, which takes the pattern and the zone and uses getDefaultLocale() for the language. The formatters and parsers can then stay single expressions. It still returns a new object on every call. That matters because SimpleDateFormat is not thread-safe, and because the app language may change between two calls.

getUtcServerDateFormat then becomes a user of the same function, with its pattern and TimeZone.getTimeZone("GMT"). It gets no timeZone parameter: the name promises UTC, and a server probably depends on that. The pattern, the locale source and the zone are the same as before, so the text for any given epoch value is the same too. The comment explaining why the zone is needed stays next to the argument.

The zone decides the outcome in isSameDay as well. Compare 1 March 2024, 12:00 GMT with 1 March 2024, 23:30 GMT on the Budapest device. The present code reads the second instant as 2 March, so the days of the year differ and the result is false. With GMT passed in, both calendars are on 1 March and the result is true. Both calendars must receive the same zone; giving it to only one would compare days from two different clocks.

For getNextWorkingDay the zone determines which day counts as today. Suppose it is Thursday 29 February 2024, 23:30 in GMT, which is already Friday 00:30 in Budapest. The device-zone result is Monday 4 March at 00:30 Budapest time. With GMT the next weekday is Friday 1 March at 23:30 GMT. The steps after the calendar is created work on that same calendar, so passing the zone to Calendar.getInstance is enough, and the time of day that is kept is the one in the chosen zone.

The parsers that read only a time have one edge worth documenting. The pattern "HH:mm" holds no date, so SimpleDateFormat places the time on 1 January 1970, and the offset that applies is the zone's offset on that day, not today's. On the 24-hour clock, "00:30" with GMT gives 1800000 milliseconds, while with Europe/Budapest it gives -1800000. During summer time such a value cannot simply be combined with a current date by adding milliseconds. This is already true of the device zone, but it is easier to run into once the zone can be chosen.

I leave isToday, isYesterday and isBeforeYesterday in the device zone. DateUtils.isToday accepts only milliseconds, so a zone there would mean replacing the platform call, and these checks ask about the user's own day. The header comment should say so, because a reader who finds the option on isSameDay may expect it there too. Another trap lies on the caller's side: TimeZone.getTimeZone returns GMT for an unknown id instead of failing, so whoever builds a zone from text has to check the id first.

Presenters, adapters, views and an alarm receiver all implement IDateHelper, so source compatibility matters more than usual. Ordinary Kotlin calls keep compiling. An override of one of these functions, a callable reference to one, or a call from Java would notice the longer signature. I think such uses are unlikely for helpers of this kind, but a full build still has to confirm it.

Tests should set the default zone to Europe/Budapest and restore it afterwards. They should assert that each formatter without a zone gives the same text as with TimeZone.getDefault(), and that the March instant gives the two texts above. Each parser should return the expected instant when it is given the zone that the text was written in. isSameDay needs the pair that is false by default and true in GMT, and getUtcServerDateFormat(1709335800000) should still give "2024.03.01. 23:30:00.000" whatever the default zone is. getNextWorkingDay reads the current time, so a test can only check that its result falls on a weekday in the requested zone.

@@ -5,7 +5,9 @@
  * locale from getDefaultLocale. The hour-minute variants pick "HH:mm" or "hh:mm a" from the
  * device's 24-hour setting through getHourMinuteFormat. Each parser reuses the pattern of the
  * formatter with the same name, so text written by one reads back with the other under the same
- * language and clock setting.
+ * language, clock setting and time zone. Functions with a timeZone parameter use the device time
+ * zone unless the caller passes another one; isToday, isYesterday and isBeforeYesterday always use
+ * the device time zone.
  */
 package hu.calreno.dkp.util
 
@@ -53,89 +55,110 @@
 
     /**
      * Date -> String
-     */
-    fun Date.formatHourMinute(context: Context): String = SimpleDateFormat(
+     *
+     * Each formatter writes the date and time as a clock in timeZone shows them. The text does not
+     * name the zone, so a caller that passes one has to pass the same one to the parser.
+     */
+    fun Date.formatHourMinute(
+        context: Context,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String = createDateFormat(
         getHourMinuteFormat(context),
-        getDefaultLocale()
+        timeZone
     ).format(this)
 
     /**
      * The date part is fixed and the time part follows the clock setting, such as "14:30" or
      * "02:30 PM".
      */
-    fun Date.formatYearMonthDateHourMinute(context: Context): String = SimpleDateFormat(
+    fun Date.formatYearMonthDateHourMinute(
+        context: Context,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String = createDateFormat(
         "yyyy.MM.dd ${getHourMinuteFormat(context)}",
-        getDefaultLocale()
-    ).format(this)
-
-    fun Date.formatYearMonthDate(): String = SimpleDateFormat(
+        timeZone
+    ).format(this)
+
+    fun Date.formatYearMonthDate(timeZone: TimeZone = TimeZone.getDefault()): String = createDateFormat(
         "yyyy.MM.dd",
-        getDefaultLocale()
-    ).format(this)
-
-    fun Date.formatMonthDate(): String = SimpleDateFormat(
+        timeZone
+    ).format(this)
+
+    fun Date.formatMonthDate(timeZone: TimeZone = TimeZone.getDefault()): String = createDateFormat(
         "MM.dd",
-        getDefaultLocale()
-    ).format(this)
-
-    fun Date.formatYearMonthDateDayName(): String = SimpleDateFormat(
+        timeZone
+    ).format(this)
+
+    fun Date.formatYearMonthDateDayName(timeZone: TimeZone = TimeZone.getDefault()): String = createDateFormat(
         "yyyy.MM.dd EEEE",
-        getDefaultLocale()
+        timeZone
     ).format(this)
 
     /**
      * MMMM writes the full month name in the app language, so the matching parser accepts only
      * names in that same language.
      */
-    fun Date.formatYearMonthName(): String = SimpleDateFormat(
+    fun Date.formatYearMonthName(timeZone: TimeZone = TimeZone.getDefault()): String = createDateFormat(
         "yyyy. MMMM",
-        getDefaultLocale()
-    ).format(this)
-
-    fun Date.formatYearMonthDateTHourMinuteSec(): String = SimpleDateFormat(
+        timeZone
+    ).format(this)
+
+    fun Date.formatYearMonthDateTHourMinuteSec(timeZone: TimeZone = TimeZone.getDefault()): String = createDateFormat(
         "yyyy-MM-dd'T'HH:mm:ss",
-        getDefaultLocale()
+        timeZone
     ).format(this)
 
     /**
      * String -> Date
-     */
-    fun String.formatHourMinute(context: Context): Date = SimpleDateFormat(
+     *
+     * Each parser reads the text as a date and time in timeZone. Here the text holds no date, so
+     * the result falls on 1 January 1970 and uses the offset that timeZone had on that day.
+     */
+    fun String.formatHourMinute(
+        context: Context,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date = createDateFormat(
         getHourMinuteFormat(context),
-        getDefaultLocale()
+        timeZone
     ).parse(this)!!
 
     /**
      * The device clock setting must match the one in effect when the text was written; with "hh:mm
-     * a", text that has no AM/PM marker throws ParseException.
-     */
-    fun String.formatYearMonthDateHourMinute(context: Context): Date = SimpleDateFormat(
+     * a", text that has no AM/PM marker throws ParseException. A timeZone other than the one the
+     * text was written in raises no error, but shifts the result by the difference between the two.
+     */
+    fun String.formatYearMonthDateHourMinute(
+        context: Context,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date = createDateFormat(
         "yyyy.MM.dd ${getHourMinuteFormat(context)}",
-        getDefaultLocale()
-    ).parse(this)!!
-
-    fun String.formatYearMonthDate(): Date = SimpleDateFormat(
+        timeZone
+    ).parse(this)!!
+
+    fun String.formatYearMonthDate(timeZone: TimeZone = TimeZone.getDefault()): Date = createDateFormat(
         "yyyy.MM.dd",
-        getDefaultLocale()
+        timeZone
     ).parse(this)!!
 
     @Throws(ParseException::class)
-    fun String.formatYearMonthName(): Date = SimpleDateFormat(
+    fun String.formatYearMonthName(timeZone: TimeZone = TimeZone.getDefault()): Date = createDateFormat(
         "yyyy. MMMM",
-        getDefaultLocale()
+        timeZone
     ).parse(this)!!
 
     @Throws(ParseException::class)
-    fun String.formatYearMonthDateTHourMinuteSec(): Date = SimpleDateFormat(
+    fun String.formatYearMonthDateTHourMinuteSec(timeZone: TimeZone = TimeZone.getDefault()): Date = createDateFormat(
         "yyyy-MM-dd'T'HH:mm:ss",
-        getDefaultLocale()
+        timeZone
     ).parse(this)!!
 
     /**
      * Keeps the current time of day and moves to the next weekday; holidays are not considered.
-     */
-    fun getNextWorkingDay(): Date {
-        val calendar = Calendar.getInstance()
+     * Both the time of day and the weekday are those in timeZone, so late in the evening the result
+     * can differ from the one for a zone further east.
+     */
+    fun getNextWorkingDay(timeZone: TimeZone = TimeZone.getDefault()): Date {
+        val calendar = Calendar.getInstance(timeZone)
         // Calendar is lenient by default, so a day past the last day of the year rolls into
         // January.
         calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1)
@@ -153,11 +176,16 @@
     }
 
     /**
-     * Ignores the time of day and compares the day of year and the year in the default time zone.
-     */
-    fun isSameDay(date1: Date, date2: Date): Boolean {
-        val cal1 = Calendar.getInstance()
-        val cal2 = Calendar.getInstance()
+     * Ignores the time of day and compares the day of year and the year in timeZone. The same two
+     * instants can share a day in one zone and fall on different days in another.
+     */
+    fun isSameDay(
+        date1: Date,
+        date2: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val cal1 = Calendar.getInstance(timeZone)
+        val cal2 = Calendar.getInstance(timeZone)
         cal1.time = date1
         cal2.time = date2
         return cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR) && cal1.get(Calendar.YEAR) == cal2.get(
@@ -170,6 +198,18 @@
      */
     private fun getDefaultLocale(): Locale = Locale(LanguageHelper.getActualLanguage())
 
+    /**
+     * Builds a new format on every call, because SimpleDateFormat is not thread-safe and the app
+     * language can change between two calls. The constructor takes no zone and starts with the
+     * default one, so the zone is set afterwards.
+     */
+    private fun createDateFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(pattern, getDefaultLocale())
+        dateFormat.timeZone = timeZone
+
+        return dateFormat
+    }
+
     private fun getHourMinuteFormat(context: Context)= if (is24HourFormat(context)) "HH:mm" else "hh:mm a"
 
     fun is24HourFormat(context: Context) = DateFormat.is24HourFormat(context)
@@ -180,13 +220,14 @@
      */
     fun getCalendarHourKey(context: Context) = if(is24HourFormat(context)) Calendar.HOUR_OF_DAY else Calendar.HOUR
 
-    fun getUtcServerDateFormat(dateTimeLong: Long): String {
-        val utcDateFormat = SimpleDateFormat("yyyy.MM.dd. HH:mm:ss.SSS", getDefaultLocale())
+    /**
+     * The zone is fixed here and is not a parameter, since the text is always meant to be UTC.
+     */
+    fun getUtcServerDateFormat(dateTimeLong: Long): String = createDateFormat(
+        "yyyy.MM.dd. HH:mm:ss.SSS",
         // Without this zone the epoch millis would be written in device-local time.
-        utcDateFormat.timeZone = TimeZone.getTimeZone("GMT")
-
-        return utcDateFormat.format(dateTimeLong)
-    }
+        TimeZone.getTimeZone("GMT")
+    ).format(dateTimeLong)
 
     companion object {
         /**
